The bills list handler already decides, bill by bill, whether a bill is manual or scanned, because that choice picks which detail page gets refreshed. Analytics, however, only receive the total number of bills and the number of linked bills. Nothing tells us how many of a user's bills are manual or scanned, so usage of those two flows cannot be segmented. Please also register the manual and scanned counts as super properties, classified exactly as the refresh classifies them. When the response cannot be parsed they should be 0, just like the existing counts.

Today `processXml` parses the response into a `BillsBean`. When that works, it loops over `getBillsList()`. A bill whose `getManual()` string parses as true with `Boolean.parseBoolean` sets the "hasManual" setting and queues the `PIAManualBillDetailsActivity` URL. Otherwise, a bill for which `isScanned()` holds queues the `OscarAccountDetailsActivity` URL. After that block come two super properties. "Number of bills" is the list size. "Number of linked bills" counts bills where `isPayee()` is false. Both default to 0 when `billsBean` or its list is null. The manual/scanned split is computed and then thrown away once the URLs are queued. Analytics never see it.

I want two more super properties, "Number of manual bills" and "Number of scanned bills". They must follow the same rule as the loop that already exists. A bill that is both manual and scanned goes down the manual branch only, so it counts as manual and not as scanned. If I wrote a second pass that tested `isScanned()` on its own, the scanned count would disagree with which page was actually refreshed. So I count inside the existing if/else: one increment in each branch.

The counters have to live outside the `if(billsBean != null)` block. The registration code runs after that block regardless, and the new counts must still be sent as 0 when parsing fails. That matches what the header comment promises for the existing counts. I declare `manualCount` and `scannedCount` as 0 just before that `if`. The loop only raises them, so a failed parse leaves both at 0 with no extra null checks. A null list inside a non-null bean would already fail in the existing for-each. I don't change that here.

Four super properties means the pair of lines that builds a `MixpanelEvent` with `addProp` and passes it to `registerSuperProperties` would appear four times. I pull that pair into a small private static helper, `registerCount`, and route all four through it. The two existing properties keep their names, their values and their order: "Number of bills" first, then "Number of linked bills". Each is still its own event and its own `registerSuperProperties` call. The new ones follow after them. The local `e` goes away, since the helper owns the event. I keep the "register Super property" comments above each call so the file reads the same way. I considered building one event with several `addProp` calls, which the chained API invites. But that would change how many registration calls happen for the existing properties, and nothing asks for that.

The header comment currently says "both counts are 0" on failure. With four counts that is no longer accurate, so I reword it to list the counts and say every count is 0. The "hasManual" setting, the refresh of URLs, the reporter's `setNumOfPayableBillsSubEvents` call and the returned bean stay untouched. The class is still built with no arguments in `UrlHandlersFactory` and keyed by `Urls.BILLS`, so nothing changes for the code that looks it up.

Take a response with three bills. The first has manual "true" and is not a payee. The second has manual "TRUE", is also scanned, and is not a payee. The third has a null manual value, is scanned, and is a payee. Today this registers "Number of bills" 3 and "Number of linked bills" 2. It queues two manual detail URLs and one scanned one. With the new lines the same two properties are registered with the same values. On top of that, "Number of manual bills" is 2, because "TRUE" parses as true, and "Number of scanned bills" is 1. The second bill counts only as manual even though it is scanned. When the XML does not parse, `billsBean` is null. Today that gives 0 and 0. Now it gives 0, 0, 0 and 0, and nothing is refreshed.

A test should pin down three things. First, the precedence case: a bill that is both manual and scanned adds to the manual count only. Second, a manual value such as "yes" or null counts toward scanned only when `isScanned()` is true, and otherwise toward neither. Third, a parse failure still registers all four properties with 0. It is also worth checking that the manual plus scanned total never exceeds "Number of bills", and that the scanned count always equals the number of queued scanned-detail URLs.

No new imports are needed. `MixpanelEvent`, `Reporter` and `PIAApplication` are already imported, and the helper uses only those.

@@ -1,8 +1,8 @@
 /*
  * Parses the bills list, then queues a refresh of the detail URL for each manual or scanned bill.
- * It sets a settings flag for manual bills and passes the list to the reporter. Bill counts are
- * registered as analytics super properties even when parsing fails; in that case both counts are
- * 0.
+ * It sets a settings flag for manual bills and passes the list to the reporter. Bill counts (all,
+ * linked, manual and scanned) are registered as analytics super properties even when parsing
+ * fails; in that case every count is 0.
  */
 package com.elrezo.android.data.cache.urlHandlers;
 
@@ -36,6 +36,10 @@
 	@Override
 	public Object processXml(PIAApplication app, String xml) {
 		BillsBean billsBean = SaxUtil.parseXml(xml, new PaymentsSummarySaxHandler());
+		// Counted in the loop below with the same precedence as the refresh: a bill that is both
+		// manual and scanned counts as manual only. Both stay 0 when parsing failed.
+		int manualCount = 0;
+		int scannedCount = 0;
 		if(billsBean != null){
 			// Cleared first so that the flag ends true only if this response contains at least one
 			// manual bill.
@@ -46,9 +50,11 @@
 				// A bill that is both manual and scanned takes the manual branch only.
 				if(Boolean.parseBoolean(bill.getManual())){
 					SettingsManager.setBoolean(app, "hasManual", true);
+					manualCount++;
 					Uri u = PIAManualBillDetailsActivity.getUrl(bill.getAccountID());
 					urls.add(u);
 				}else if(bill.isScanned()){
+					scannedCount++;
 					Uri u = OscarAccountDetailsActivity.getUrl(bill.getAccountID());
 					urls.add(u);
 				}
@@ -68,8 +74,7 @@
 			len = billsList.size();
 		}
 		// register Super property "Number of bills"
-		MixpanelEvent e = new MixpanelEvent(null).addProp("Number of bills", len);
-		Reporter.getInstance(app).registerSuperProperties(e);
+		registerCount(app, "Number of bills", len);
 		
 		int linked = 0;
 		if(billsList != null){
@@ -80,10 +85,21 @@
 		}
 		
 		// register Super property "Number of linked bills"
-		e = new MixpanelEvent(null).addProp("Number of linked bills", linked);
-		Reporter.getInstance(app).registerSuperProperties(e);
+		registerCount(app, "Number of linked bills", linked);
+		
+		// register Super property "Number of manual bills"
+		registerCount(app, "Number of manual bills", manualCount);
+		
+		// register Super property "Number of scanned bills"
+		registerCount(app, "Number of scanned bills", scannedCount);
 		
 		return billsBean;
 	}
+	
+	// Registers one count as its own analytics super property event.
+	private static void registerCount(PIAApplication app, String name, int value){
+		MixpanelEvent e = new MixpanelEvent(null).addProp(name, value);
+		Reporter.getInstance(app).registerSuperProperties(e);
+	}
 
 }
